Every property of the text box that can be both read and set spells its slot name as a string twice, once in the getter and once in the setter. The compiler cannot tell when the two spellings drift apart, so a slip in either one would leave a getter reading a different slot from the one its setter writes. Each of these slot names should be spelled in exactly one place in the class, so that the two accessors of a property cannot disagree. Slot names, accessor signatures, results and exceptions must stay exactly as they are.

Each accessor here is a thin wrapper around the inherited storage. A getter calls wert with a slot name and casts the result, and the matching setter calls setzeWert with the same slot name. Nothing but that string ties the two halves of a property together, and today the string is typed out separately in each half. For nineteen properties that makes thirty-eight literals, where nineteen would carry the same information.

The names agree at the moment, so I am not fixing wrong behaviour. What bothers me is how the class would fail if one of them stopped agreeing. Both methods take a plain string, so a typo in "horizontalAlignment" or "backgroundPattern" compiles without complaint. Whether the storage rejects an unknown name depends on the superclass, which I would have to check. Either way the mistake shows up at run time at best, not while building.

The primitive properties make this worse. isVisible, getAngle, isFilled and getBorderWidth unbox what they read, so a getter pointed at an empty slot ends in a NullPointerException, as the comments on three of them already say. Somebody chasing that exception would naturally suspect a missing value first and a misspelled key only much later. Size deserves similar care, because the comment in getSize notes that it also feeds getBounds, so a mismatch there would not stay confined to one accessor.

The remedy I want is a private constant per slot, declared at the top of the class and used by both accessors. A mistyped constant name is a compile error, and a mistyped value inside the constant at least reaches the getter and the setter together. It also makes a find-usages search on a slot useful within this class, which a search for a bare word like "text" or "name" hardly is.

I considered going further and folding the cast into a generic helper that takes a key and returns the wanted type. It would shorten the getters slightly, but it needs an unchecked cast, and it hides where a ClassCastException or an unboxing failure comes from. The comments in getBorderWidth and getFont explain precisely those casts, and I would rather keep them next to the expression they describe. The duplication that carries risk is the name, not the cast.

Another route would be to use the model package's own metadata as keys, since the constructor already takes DoeditorPackage.Literals.TEXT_FORM. I do not know that the package offers a constant for every property, and wert and setzeWert are called with strings throughout this class. Keeping strings means the storage sees exactly the arguments it gets now, which is the safest footing for a change meant to be invisible from outside.

For the constant names I use a SLOT_ prefix followed by the property name in upper case, such as SLOT_BORDER_WIDTH for "borderWidth". The prefix says what the string is for and avoids confusion with any general constant such as NAME or TEXT that a supertype might define. They are private because no other class has any business addressing this box's storage by key. I order them as the accessors appear, so the list reads in step with the rest of the class. A slot name that is used only once has no second spelling to drift from, so it does not need a constant.

Take the text as an example. Under the present lines, setText("Ausfahrt") calls setzeWert with "text" and "Ausfahrt", and getText calls wert with "text" and casts to String. Under the new lines both calls pass SLOT_TEXT, whose value is "text", so the storage receives the same two arguments and the getter asks for the same slot. Likewise setBorderWidth(3) passes "borderWidth" and 3 before and after, and getBorderWidth still casts to Integer and unboxes.

The failure cases carry over as well. An unset "visible" slot still makes isVisible throw a NullPointerException, and a Long stored under "borderWidth" still fails the Integer cast. An empty "horizontalAlignment" slot still comes back as null, because a cast of null succeeds. The comments that describe this behaviour refer to the slots by their real names, and those names do not change, so the comments remain correct as they stand.

Initialisation order is worth a thought, because the constructor hands control to the superclass first, and that constructor might conceivably call back into an accessor. The new fields are static finals initialised with string literals, so they are compile-time constants and their values are substituted where they are used. There is no moment at which an accessor could see a null key, and no instance gains any state.

For callers nothing moves. DoeditorFactoryImpl creates the box with new TextFormImpl(), and the protected no-argument constructor keeps its signature and its call to super. All public methods keep their names, parameter types and return types. The only thing to watch while making the change is a copy mistake in the constant list itself: if two constants held the same value, two properties would share a slot, and the compiler would not object to that either.

That last risk is what a test should pin down. I would set every property to a distinct value on one instance, then read all of them back, so that two constants pointing at the same slot would show as one value overwriting another. Foreground, background and border colour should get three different EColor values, since they share a type and a swap among them would not trip any cast. The same goes for visible and filled, where one should be true and the other false, and then the reverse. Checking a few values through wert with the literal slot name, such as "text" and "size", would also confirm that the stored names themselves are untouched.

@@ -30,6 +30,28 @@
  * Implementierung von {@link TextForm}; die Werte haelt {@link DoeditorObjektImpl}.
  */
 public class TextFormImpl extends DoeditorObjektImpl implements TextForm {
+	// Slot names shared by the getter and the setter of each property. The inherited storage looks
+	// values up by these strings, so they must match the property names of the model.
+	private static final String SLOT_NAME = "name";
+	private static final String SLOT_LOCATION = "location";
+	private static final String SLOT_EDITOR_DO_TYP = "editorDoTyp";
+	private static final String SLOT_VISIBLE = "visible";
+	private static final String SLOT_ANGLE = "angle";
+	private static final String SLOT_ZOOM_VERHALTEN = "zoomVerhalten";
+	private static final String SLOT_POSITIONIERUNG = "positionierung";
+	private static final String SLOT_FOREGROUND_COLOR = "foregroundColor";
+	private static final String SLOT_LINE_ATTRIBUTES = "lineAttributes";
+	private static final String SLOT_SIZE = "size";
+	private static final String SLOT_BACKGROUND_PATTERN = "backgroundPattern";
+	private static final String SLOT_FILLED = "filled";
+	private static final String SLOT_BACKGROUND_COLOR = "backgroundColor";
+	private static final String SLOT_BORDER_COLOR = "borderColor";
+	private static final String SLOT_BORDER_WIDTH = "borderWidth";
+	private static final String SLOT_TEXT = "text";
+	private static final String SLOT_HORIZONTAL_ALIGNMENT = "horizontalAlignment";
+	private static final String SLOT_VERTICAL_ALIGNMENT = "verticalAlignment";
+	private static final String SLOT_FONT = "font";
+
 	protected TextFormImpl() {
 		// Hands DoeditorObjektImpl the model constant for this class; the constructor is
 		// protected, so instances come from the model package.
@@ -38,43 +60,43 @@
 
 	@Override
 	public String getName() {
-		return (String) wert("name");
+		return (String) wert(SLOT_NAME);
 	}
 
 	@Override
 	public void setName(final String value) {
-		setzeWert("name", value);
+		setzeWert(SLOT_NAME, value);
 	}
 
 	@Override
 	public Point getLocation() {
-		return (Point) wert("location");
+		return (Point) wert(SLOT_LOCATION);
 	}
 
 	@Override
 	public void setLocation(final Point value) {
-		setzeWert("location", value);
+		setzeWert(SLOT_LOCATION, value);
 	}
 
 	@Override
 	public EditorDoTyp getEditorDoTyp() {
-		return (EditorDoTyp) wert("editorDoTyp");
+		return (EditorDoTyp) wert(SLOT_EDITOR_DO_TYP);
 	}
 
 	@Override
 	public void setEditorDoTyp(final EditorDoTyp value) {
-		setzeWert("editorDoTyp", value);
+		setzeWert(SLOT_EDITOR_DO_TYP, value);
 	}
 
 	@Override
 	public boolean isVisible() {
 		// An unset "visible" slot makes this unboxing cast throw a NullPointerException.
-		return (Boolean) wert("visible");
+		return (Boolean) wert(SLOT_VISIBLE);
 	}
 
 	@Override
 	public void setVisible(final boolean value) {
-		setzeWert("visible", value);
+		setzeWert(SLOT_VISIBLE, value);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -88,32 +110,32 @@
 
 	@Override
 	public double getAngle() {
-		return (Double) wert("angle");
+		return (Double) wert(SLOT_ANGLE);
 	}
 
 	@Override
 	public void setAngle(final double value) {
-		setzeWert("angle", value);
+		setzeWert(SLOT_ANGLE, value);
 	}
 
 	@Override
 	public ZoomVerhalten getZoomVerhalten() {
-		return (ZoomVerhalten) wert("zoomVerhalten");
+		return (ZoomVerhalten) wert(SLOT_ZOOM_VERHALTEN);
 	}
 
 	@Override
 	public void setZoomVerhalten(final ZoomVerhalten value) {
-		setzeWert("zoomVerhalten", value);
+		setzeWert(SLOT_ZOOM_VERHALTEN, value);
 	}
 
 	@Override
 	public Positionierung getPositionierung() {
-		return (Positionierung) wert("positionierung");
+		return (Positionierung) wert(SLOT_POSITIONIERUNG);
 	}
 
 	@Override
 	public void setPositionierung(final Positionierung value) {
-		setzeWert("positionierung", value);
+		setzeWert(SLOT_POSITIONIERUNG, value);
 	}
 
 	@Override
@@ -136,127 +158,127 @@
 
 	@Override
 	public EColor getForegroundColor() {
-		return (EColor) wert("foregroundColor");
+		return (EColor) wert(SLOT_FOREGROUND_COLOR);
 	}
 
 	@Override
 	public void setForegroundColor(final EColor value) {
-		setzeWert("foregroundColor", value);
+		setzeWert(SLOT_FOREGROUND_COLOR, value);
 	}
 
 	@Override
 	public ELineAttributes getLineAttributes() {
-		return (ELineAttributes) wert("lineAttributes");
+		return (ELineAttributes) wert(SLOT_LINE_ATTRIBUTES);
 	}
 
 	@Override
 	public void setLineAttributes(final ELineAttributes value) {
-		setzeWert("lineAttributes", value);
+		setzeWert(SLOT_LINE_ATTRIBUTES, value);
 	}
 
 	@Override
 	public Dimension getSize() {
 		// The size slot is read directly here and is also one of the two inputs to getBounds.
-		return (Dimension) wert("size");
+		return (Dimension) wert(SLOT_SIZE);
 	}
 
 	@Override
 	public void setSize(final Dimension value) {
-		setzeWert("size", value);
+		setzeWert(SLOT_SIZE, value);
 	}
 
 	@Override
 	public PortableBitMap getBackgroundPattern() {
-		return (PortableBitMap) wert("backgroundPattern");
+		return (PortableBitMap) wert(SLOT_BACKGROUND_PATTERN);
 	}
 
 	@Override
 	public void setBackgroundPattern(final PortableBitMap value) {
-		setzeWert("backgroundPattern", value);
+		setzeWert(SLOT_BACKGROUND_PATTERN, value);
 	}
 
 	@Override
 	public boolean isFilled() {
 		// Unboxes a Boolean, so an empty "filled" slot throws a NullPointerException.
-		return (Boolean) wert("filled");
+		return (Boolean) wert(SLOT_FILLED);
 	}
 
 	@Override
 	public void setFilled(final boolean value) {
-		setzeWert("filled", value);
+		setzeWert(SLOT_FILLED, value);
 	}
 
 	@Override
 	public EColor getBackgroundColor() {
-		return (EColor) wert("backgroundColor");
+		return (EColor) wert(SLOT_BACKGROUND_COLOR);
 	}
 
 	@Override
 	public void setBackgroundColor(final EColor value) {
-		setzeWert("backgroundColor", value);
+		setzeWert(SLOT_BACKGROUND_COLOR, value);
 	}
 
 	@Override
 	public EColor getBorderColor() {
-		return (EColor) wert("borderColor");
+		return (EColor) wert(SLOT_BORDER_COLOR);
 	}
 
 	@Override
 	public void setBorderColor(final EColor value) {
-		setzeWert("borderColor", value);
+		setzeWert(SLOT_BORDER_COLOR, value);
 	}
 
 	@Override
 	public int getBorderWidth() {
 		// The Integer cast unboxes, so an unset "borderWidth" throws a NullPointerException. A
 		// value stored as another numeric type, such as a Long, fails with a ClassCastException.
-		return (Integer) wert("borderWidth");
+		return (Integer) wert(SLOT_BORDER_WIDTH);
 	}
 
 	@Override
 	public void setBorderWidth(final int value) {
-		setzeWert("borderWidth", value);
+		setzeWert(SLOT_BORDER_WIDTH, value);
 	}
 
 	@Override
 	public String getText() {
-		return (String) wert("text");
+		return (String) wert(SLOT_TEXT);
 	}
 
 	@Override
 	public void setText(final String value) {
-		setzeWert("text", value);
+		setzeWert(SLOT_TEXT, value);
 	}
 
 	@Override
 	public HorizontalAlignment getHorizontalAlignment() {
 		// Returns the stored alignment, and a null slot yields null.
-		return (HorizontalAlignment) wert("horizontalAlignment");
+		return (HorizontalAlignment) wert(SLOT_HORIZONTAL_ALIGNMENT);
 	}
 
 	@Override
 	public void setHorizontalAlignment(final HorizontalAlignment value) {
-		setzeWert("horizontalAlignment", value);
+		setzeWert(SLOT_HORIZONTAL_ALIGNMENT, value);
 	}
 
 	@Override
 	public VerticalAlignment getVerticalAlignment() {
-		return (VerticalAlignment) wert("verticalAlignment");
+		return (VerticalAlignment) wert(SLOT_VERTICAL_ALIGNMENT);
 	}
 
 	@Override
 	public void setVerticalAlignment(final VerticalAlignment value) {
-		setzeWert("verticalAlignment", value);
+		setzeWert(SLOT_VERTICAL_ALIGNMENT, value);
 	}
 
 	@Override
 	public EFont getFont() {
 		// Reads the "font" slot, so a stored value that is not an EFont makes this cast fail.
-		return (EFont) wert("font");
+		return (EFont) wert(SLOT_FONT);
 	}
 
 	@Override
 	public void setFont(final EFont value) {
-		setzeWert("font", value);
+		setzeWert(SLOT_FONT, value);
 	}
 }
